In the task list, a row tap opens the matching setup screen, but the list keeps reacting to taps until that screen covers it. A quick double tap, or taps on two rows in succession, therefore stacks two setup screens for the same alarm. The user completes the top one and then finds another underneath. Only one setup screen should be open at a time, also if the list is recreated in the meantime. Cancelling setup must still let the user pick another task, a successful setup must still close the list, and rows without a setup screen must stay harmless.

Today onItemClick picks an intent from taskResponse.value, adds the alarm and the num, and calls resultCallback.launch every time it runs for a supported value. Nothing in the activity remembers that a setup screen has already been requested. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a moment after launch returns. Any supported row tapped in that window starts a second setup screen.

Suppose the user taps the row with value "1" and immediately afterwards the row with value "2". With the present code the first call launches SetMathTaskActivity and the second launches SetPatternTaskActivity, both with the same alarm extra. The user sees the pattern screen on top and completes it, but the math screen is still waiting underneath. A double tap on "1" is just as bad, because the same math screen then appears twice. The callback only reacts to RESULT_OK by finishing the list, and that does nothing to the surplus setup screen.

What is missing is a piece of state that says a setup screen is open. I add a Boolean, setupScreenOpen, which starts as false and becomes true once a launch has been made. In the example, the tap on "1" finds it false, launches SetMathTaskActivity and sets it to true. The tap on "2" finds it true and returns without launching anything, so exactly one setup screen exists.

I considered ignoring taps that come within a fixed interval of the previous one. That depends on guessing how long a device needs to bring up the next screen, so a slow device could still stack two, and a user who cancels quickly could have a legitimate tap swallowed. The activity already receives a result for the screen it launches, and that result marks precisely when the setup screen is gone. Tying the state to the result needs no guess.

Launching with a single-top flag is another option, but it only helps when both taps target the same activity class. The pair "1" and "2" would still produce two different screens. The rule I want concerns the list as a whole, so the list should enforce it.

The check, the launch and the assignment belong together, so I put them in one private method, openSetupScreen, and let each supported branch of the when call it with its activity class. The else branch never reaches that method, so a row with value "4" cannot mark a setup screen as open when none was started. A user who taps "4" and then "1" still gets the math screen. The alarm extra is still read before the value is checked, and both extras keep their keys, so the setup screens receive the same data as now.

Inside that method I set the flag after launch rather than before it. If launch throws, the flag remains false, and the list is not left in a state where it refuses every later tap. Setting it afterwards opens no gap, because clicks are handled on the main thread and no second click can run between the two statements.

The callback has to release the flag, but only when the list stays open. For a cancel, or any result other than RESULT_OK, it becomes false and the user can choose another task. For RESULT_OK the activity calls finish() as before, and I deliberately leave the flag true, so a tap that still reaches the closing list starts nothing. The comment above the callback should explain this, since an unconditional reset would look equally natural to the next reader.

Recreation needs care as well. If the device rotates just after the tap, the new instance would begin with false and accept another tap while the first setup screen is still on its way. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The activity result API also keeps track of a pending launch across recreation and delivers the result to the newly registered callback once the activity has started, which is after onCreate. The restored true is thus cleared by the same path as in the ordinary case. On a first start savedInstanceState is null, and the flag is false.

Nothing changes for code that opens this screen. SetAlarmActivity starts it with a plain explicit intent, and TaskSetupTest builds it with Robolectric and looks up the list view; neither depends on how many setup screens a series of taps starts. A test that clicks several supported rows on one activity instance without delivering a result in between would now see only the first launch, so it still has to be checked whether TaskSetupTest does that anywhere.

A test should click the "1" row and then the "2" row and assert that only SetMathTaskActivity is started. It should then deliver a cancelled result, click "2", and expect SetPatternTaskActivity, which proves that the flag is released. Clicking "4" followed by "1" should start the math screen, and RESULT_OK should leave the activity finishing. Finally, recreating the activity after a first click and clicking again should start nothing new, which pins down the saved state.

@@ -3,7 +3,8 @@
  * The list arrives through a sticky TaskListEvent that onEvent hands to the adapter, so an event
  * posted before this screen subscribes is still delivered. A click passes the alarm and the task's
  * num to the setup screen through resultCallback. When that screen returns RESULT_OK, this list
- * closes as well.
+ * closes as well. Only one setup screen can be open at a time: further clicks are ignored until
+ * the open one has returned.
  */
 package com.telnevel.alarmclock.activity
 
@@ -31,11 +32,26 @@
      */
     private lateinit var mAdapter: TaskListAdapter
 
+    /**
+     * True from the launch of a setup screen until it returns without RESULT_OK. The list can
+     * still receive clicks before the setup screen covers it, and those must not open another one.
+     */
+    private var setupScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setListView()
         mBinding.ivBack.setOnClickListener { finish() }
+        setupScreenOpen = savedInstanceState?.getBoolean(KEY_SETUP_SCREEN_OPEN) ?: false
+    }
+
+    /**
+     * A pending result is delivered to the recreated activity, so the flag has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_SCREEN_OPEN, setupScreenOpen)
     }
 
     override fun getBinding(inflater: LayoutInflater): ActivityTaskListBinding {
@@ -54,31 +70,36 @@
         // Read before the value is checked, so even a click that is ignored needs the "alarm"
         // extra to be present, or the cast throws.
         val alarm = intent.getSerializableExtra("alarm") as Alarm
-        val taskIntent: Intent
         // Only the values "1", "2", "3" and "7" open a screen; for example, "2" opens the pattern
         // setup, while "4" reaches else and nothing happens.
         when (taskResponse.value) {
-            "1" -> {
-                taskIntent = Intent(this, SetMathTaskActivity::class.java)
-            }
-            "2" -> {
-                taskIntent = Intent(this, SetPatternTaskActivity::class.java)
-            }
-            "3" -> {
-                taskIntent = Intent(this, SetPoemTaskActivity::class.java)
-            }
-            "7" -> {
-                taskIntent = Intent(this, SetPicturePuzzleActivity::class.java)
-            }
-            else -> {
-                // Returning here means taskIntent is only used on the branches that assigned it.
-                return
-            }
+            "1" -> openSetupScreen(SetMathTaskActivity::class.java, alarm, taskResponse)
+            "2" -> openSetupScreen(SetPatternTaskActivity::class.java, alarm, taskResponse)
+            "3" -> openSetupScreen(SetPoemTaskActivity::class.java, alarm, taskResponse)
+            "7" -> openSetupScreen(SetPicturePuzzleActivity::class.java, alarm, taskResponse)
+            // No screen is opened, so the list stays ready for the next click.
+            else -> return
+        }
+    }
+
+    /**
+     * Launches the given setup screen unless one is already open.
+     */
+    private fun openSetupScreen(
+        screen: Class<out Activity>,
+        alarm: Alarm,
+        taskResponse: TaskResponse
+    ) {
+        if (setupScreenOpen) {
+            return
         }
 
+        val taskIntent = Intent(this, screen)
         taskIntent.putExtra("alarm", alarm)
         taskIntent.putExtra("num", taskResponse.num)
         resultCallback.launch(taskIntent)
+        // Set only after launch, so a launch that throws does not block later clicks.
+        setupScreenOpen = true
     }
 
 
@@ -94,7 +115,8 @@
     /**
      * Registered as a property initializer, so it is set up at construction, before the activity
      * starts, as registerForActivityResult requires. Only RESULT_OK closes the list; a cancel
-     * keeps it open so another task can be chosen.
+     * keeps it open and accepts clicks again, so another task can be chosen. After RESULT_OK the
+     * flag stays set, so a late click on the closing list opens nothing.
      */
     private val resultCallback: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -104,7 +126,12 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 finish()
+            } else {
+                setupScreenOpen = false
             }
         }
 
+    private companion object {
+        const val KEY_SETUP_SCREEN_OPEN = "setupScreenOpen"
+    }
 }
